The yellow hand tests check each main path once, but several of the hand's rules are never pinned down. Only fire is shown to be refused by the receiver. Nothing checks that an empty hand gets nothing from a receiver that is idle or has finished its run, or that a charge taken back can be spent again. Fire and ice hits on a monster are not checked to empty the hand. Thawing is checked on one gel block only. Nothing covers a charge fired at an ordinary block. These gaps should be covered so that regressions in the charge rules show up.

The tests give the yellow hand a charge type and time through the item tag. They fire the right hand at a source, a receiver, gel or a monster, then read the tag back. Every test starts the pack at a time of 150 through holdYellowPack. The comment there states the two thresholds the tests rely on: above 170 after a take from a source, above 50 after a take-back.

The first test follows an electric charge from the source into the receiver. It checks that the door stays open for 130 ticks and is shut 30 ticks later. It stops at that point, so it never asks what the receiver gives an empty hand once its run is over. The second test covers the take-back, but only while the receiver is running. A receiver that has timed out, or has never run, could still hand out a charge and no test would notice. I want both cases pinned. In the first test, after the door has shut, an empty hand fired at the receiver must come back still holding NONE, the door must stay shut, and the count of YELLOW_ELEC_TAKE sounds must still be 1, the single take from the source. For the receiver that never ran, a separate test builds the receiver, door and wire the same way as the second test and fires an empty hand at it. The hand must still hold NONE afterwards, the door must be shut, and no take sound may have played.

The second test shows that the receiver refuses a fire charge and that the fire stays in the hand. Its name says the receiver takes only electricity, but ice is never tried. A receiver that accepted anything except fire would still pass. I set the type to ICE by hand, the same way the test already forces ELECTRIC, fire at the receiver, and expect the door shut and ICE still in the hand. The check sits before the ELECTRIC shot, so the rest of the test runs as it does now.

The same test ends after the take-back. It asserts ELECTRIC with more than 50 ticks, but never uses that charge. If the take-back wrote the type but left the charge unusable, the test would still pass. So after the take-back I fire once more at the receiver. The door must open and the hand must be empty, just as on the first electric shot.

In the gel test the ice comes from a source whose ELEMENT is ICE. The test checks only the type it hands over. The comment in holdYellowPack says any take from a source must raise the time above 170, so I assert that for the ice take too. The start is 150. A take that kept the old value, or cut it, fails this check, while the expected refill passes. The only take sound the test can count is YELLOW_ELEC_TAKE, and no electric charge is taken in this test, so that count must be 0. This is a way to catch an ice take played with the electric sound. I do not name any other sound, because only that one is used here.

The thaw half of the gel test fires a fire charge at the gel and checks only the gel that was hit. Ice froze both that gel and the gel above it, which the test asserts. If fire thawed only the block it hit, the gel above would stay frozen and nothing would catch it. I assert that gel.m_7494_() is unfrozen after the fire shot. The ice shot is checked to empty the hand, so I check that the fire shot empties it as well.

In the monster test, the comment says every hit on the monster empties the hand. That is asserted only after the electric shot. The fire and ice shots are followed only by their effects on the monster. I add an assertEquals of NONE after each of them. This matches what the comment already claims, and it catches a fire or ice hit that applies its effect but leaves the charge in the hand.

The same test says nothing about the electric hit beyond the drop in health. I want a shock to be only a shock, so right after it I assert that the monster is not on fire and that m_146888_ is 0. The monster stands at (0.5, 1, 3.5) in the test level, and it is probably not standing in anything that freezes or burns it. The later fire assertion only means something if the monster was not already burning, so this check also makes that assertion sharper.

The remaining gap is a charged hand hitting something that is none of receiver, gel or monster. Nothing in the file says what happens then. The refused fire on the receiver suggests the charge should simply come home. I put stone at RECEIVER and loop over ELECTRIC, FIRE and ICE. Each charge is set by hand and fired at the stone. Each must still be the type held afterwards, and the time must still be above 0. Each assertion passes the charge name as its message, so a failure says which element was lost. I aim with fireAt(1, 3.5, 1.5, 4, 25), the same call the gel test uses for a full block at (3, 1, 4), and not fireAtFront. fireAtFront aims 11/16 into the block, which suits the source and receiver shape but not a full stone block. At the end the take-sound count must be 0, because stone is not a source.

Here are the numbers for the stone loop. The pack starts at 150 and each shot takes 25 ticks, so three shots span 75 ticks. If the time runs down one per tick the whole way, it reaches 75 on the last check, still above 0. If it does not run down while the hand is out, it stays at 150. Both are valid. A type reset to NONE on the first shot fails at once with the message ELECTRIC.

I considered pulling the repeated tag.m_128359_ and m_128461_ calls on YellowChargeType into small helpers, since the new checks add more of them. The existing tests spell the calls out each time, though. A helper used only by the new lines would make the two styles disagree, and rewriting the old lines is outside this task. I also considered testing a charged hand fired back at a source. Nothing in the file hints at what should happen then, so I leave it out rather than invent a rule.

No existing assertion is dropped or loosened. Every new check sits among the assertions the test already made, or in a new test method. Only helpers the file already uses appear: fireAtFront, fireAt, wire, isOpen, played, at and holdYellowPack. The only new Minecraft members called on the monster are m_6060_ and m_146888_, which the fire and ice checks already use.

@@ -53,6 +53,12 @@
         assertTrue(isOpen(DOOR));
         tick(30);
         assertFalse(isOpen(DOOR));
+        // The run is over, so there is nothing left to take back: an empty hand comes home
+        // empty, the door stays shut and no take sound plays.
+        fireAtFront(RECEIVER);
+        assertEquals("NONE", tag.m_128461_("YellowChargeType"));
+        assertFalse(isOpen(DOOR));
+        assertEquals(1, played(ModSounds.YELLOW_ELEC_TAKE.get()));
     }
 
     @Test
@@ -64,6 +70,11 @@
         fireAtFront(RECEIVER);
         assertFalse(isOpen(DOOR));
         assertEquals("FIRE", tag.m_128461_("YellowChargeType"));
+        // Ice is refused in the same way and stays in the hand.
+        tag.m_128359_("YellowChargeType", "ICE");
+        fireAtFront(RECEIVER);
+        assertFalse(isOpen(DOOR));
+        assertEquals("ICE", tag.m_128461_("YellowChargeType"));
         // Set to ELECTRIC by hand, without going to a source.
         tag.m_128359_("YellowChargeType", "ELECTRIC");
         fireAtFront(RECEIVER);
@@ -74,6 +85,23 @@
         assertFalse(isOpen(DOOR));
         assertEquals("ELECTRIC", tag.m_128461_("YellowChargeType"));
         assertTrue(tag.m_128451_("YellowChargeTime") > 50);
+        // The charge taken back is spent like any other and opens the door again.
+        fireAtFront(RECEIVER);
+        assertTrue(isOpen(DOOR));
+        assertEquals("NONE", tag.m_128461_("YellowChargeType"));
+    }
+
+    @Test
+    void anEmptyHandTakesNothingFromAnIdleReceiver() {
+        level.m_46597_(RECEIVER, ModBlocks.YELLOW_POWER_RECEIVER.get().m_49966_());
+        level.m_46597_(DOOR, Blocks.f_50166_.m_49966_());
+        wire(RECEIVER, DOOR);
+        CompoundTag tag = holdYellowPack("NONE");
+        // The receiver has never run, so the hand comes back empty and the door stays shut.
+        fireAtFront(RECEIVER);
+        assertEquals("NONE", tag.m_128461_("YellowChargeType"));
+        assertFalse(isOpen(DOOR));
+        assertEquals(0, played(ModSounds.YELLOW_ELEC_TAKE.get()));
     }
 
     @Test
@@ -86,6 +114,9 @@
         CompoundTag tag = holdYellowPack("NONE");
         fireAtFront(SOURCE);
         assertEquals("ICE", tag.m_128461_("YellowChargeType"));
+        // An ice take raises the time like an electric one, but without the electric take sound.
+        assertTrue(tag.m_128451_("YellowChargeTime") > 170);
+        assertEquals(0, played(ModSounds.YELLOW_ELEC_TAKE.get()));
         // z = 4 is the north face of the gel at (3, 1, 4).
         fireAt(1, 3.5, 1.5, 4, 25);
         assertTrue(at(gel).m_61143_(PoppyGelBlock.FROZEN));
@@ -96,6 +127,9 @@
         tag.m_128359_("YellowChargeType", "FIRE");
         fireAt(1, 3.5, 1.5, 4, 25);
         assertFalse(at(gel).m_61143_(PoppyGelBlock.FROZEN));
+        // Fire thaws the gel around as ice froze it, and is spent the same way.
+        assertFalse(at(gel.m_7494_()).m_61143_(PoppyGelBlock.FROZEN));
+        assertEquals("NONE", tag.m_128461_("YellowChargeType"));
     }
 
     @Test
@@ -109,14 +143,34 @@
         fireAt(1, 0.5, 2.5, 5, 25);
         assertTrue(monster.m_21223_() <= 15, "health " + monster.m_21223_());
         assertEquals("NONE", tag.m_128461_("YellowChargeType"));
+        // A shock alone sets nothing alight and freezes nothing.
+        assertFalse(monster.m_6060_());
+        assertEquals(0, monster.m_146888_());
         // Each charge is set by hand before its shot, since every hit on the monster empties the
         // hand.
         tag.m_128359_("YellowChargeType", "FIRE");
         fireAt(1, 0.5, 2.5, 5, 25);
         assertTrue(monster.m_6060_());
+        assertEquals("NONE", tag.m_128461_("YellowChargeType"));
         tag.m_128359_("YellowChargeType", "ICE");
         fireAt(1, 0.5, 2.5, 5, 25);
         assertTrue(monster.m_146888_() > 100);
         assertTrue(monster.m_21023_(MobEffects.f_19597_));
+        assertEquals("NONE", tag.m_128461_("YellowChargeType"));
+    }
+
+    @Test
+    void aChargeFiredAtAPlainBlockStaysInTheHand() {
+        // Stone in the receiver's place: it takes no charge of any kind.
+        level.m_46597_(RECEIVER, Blocks.f_50069_.m_49966_());
+        CompoundTag tag = holdYellowPack("NONE");
+        for (String charge : new String[] {"ELECTRIC", "FIRE", "ICE"}) {
+            tag.m_128359_("YellowChargeType", charge);
+            // z = 4 is the north face of the stone at (3, 1, 4).
+            fireAt(1, 3.5, 1.5, 4, 25);
+            assertEquals(charge, tag.m_128461_("YellowChargeType"), charge);
+            assertTrue(tag.m_128451_("YellowChargeTime") > 0, charge);
+        }
+        assertEquals(0, played(ModSounds.YELLOW_ELEC_TAKE.get()));
     }
 }
